Code that builds a `DispatchingAction` passes an untyped receiver and a bare integer mark. Nothing checks that the two belong together, so a wrong pair compiles and fails only when the action is invoked, often far from the mistake. The numbers also say nothing about what they do, either at the call site or inside `invoke`. For every mark whose action can actually complete, callers need a readable way to create it that makes the compiler reject a wrong receiver. Code that already passes a receiver and a number must keep compiling and behaving exactly as it does today.

`DispatchingAction` stores its receiver as `Any?` and its mark as an `Int`, and `invoke` switches on the mark and casts the receiver to whatever that branch expects. The constructor accepts any combination of the two. The agreement between receiver and mark therefore exists only in the head of whoever writes the call, and the cast that enforces it runs when the action is invoked, not when it is built.

Marks 10 and 11 show how easily this goes wrong. Suppose a caller has a `FocusManager` and writes `DispatchingAction(focusManager, 10)`. That compiles and constructs without complaint, and on invocation the branch for 10 tries to cast the `FocusManager` to `(() -> Unit)?` and throws a `ClassCastException`. The mark the caller wants is 11, but neither 10 nor 11 tells a reader which one clears focus. The stack trace points into `invoke`, while the mistake sits wherever the object was created.

The useful fix is to move the pairing into this class, which already knows which type each branch casts to. I want one small function per usable action in a companion object, each taking the exact receiver type and supplying the mark itself. Clearing focus becomes `DispatchingAction.clearFocus(focusManager)`, which stores the same receiver with mark 11 and ends in the same `clearFocus(false)` call as before. Passing a `() -> Unit` to that function does not compile, so the mismatch cannot reach run time through this route.

I considered checking the receiver in an `init` block instead. That would report the error earlier, but still at run time, and it would change when existing code fails: an action that is built with the wrong receiver and never invoked does no harm today, yet it would start crashing at construction. The Compose onboarding content builds its action with mark 1 inside `remember`, so such a crash would happen during composition rather than on a click. Typed functions give a stronger guarantee without touching that timing.

Replacing the integer with an enum or splitting the class into one class per action would be cleaner in isolation, but both break source compatibility. The research-tool subscription passes 0, the recipe details model passes 6 to `lazy`, and other code casts values to `DispatchingAction`. The two-argument constructor and the class itself therefore have to stay, and the new functions return an ordinary `DispatchingAction` so that those casts also accept what they produce.

Once the functions exist, each usable mark appears in two places, in the function that supplies it and in the `when` branch that handles it. Two bare literals that must agree would be the same weakness on a smaller scale, so I give every mark a private named constant and use it on both sides. The values remain 0 to 11 because callers pass them as literals, and a comment beside the constants says so. The constants stay private, since the functions are what a caller should reach for.

Marks 3 and 8 need separate treatment. Their branches only call `error(...)`, so no receiver can make them succeed. They get constants, so that the `when` reads consistently, but no creation function, because offering a typed way to build an action that always throws would mislead people. Their exceptions and message texts stay as they are, and a caller that passes 3 or 8 directly sees the same failure as now.

The final branch is an `else`, so a mark such as 12 with a `FocusManager` clears focus exactly as 11 does. That is questionable, but rejecting unknown marks is a behaviour change beyond this purpose, so I keep the `else` and label it with `MARK_CLEAR_FOCUS`. The comment above the `when` has to describe the fallback in terms of that name. The remarks in the branches that mention mark 4 and mark 5 remain correct because the numbers do not move.

Nullability deserves care. Only the branch for mark 10 casts to a nullable type and uses a safe call, so `DispatchingAction(null, 10)` returns `Unit` without running anything. The function for that mark has to accept `(() -> Unit)?` to preserve this. All the other functions take non-null types, matching their casts, which means that passing a null receiver to them becomes a compile error too. I make the functions `internal` because their signatures now expose receiver types such as `AppDatabase_Impl`, and a public signature would not compile if any of those types were internal. The callers are probably all in the same module, so this should not restrict them.

The existing callers do not have to move now. The recipe details model should be able to switch easily, since it passes itself. The onboarding content may not: its `onEvent` is possibly declared as a plain function type rather than `FastingFragment.FastingEventHandler`, and that has to be checked before it can use the typed function. The file comment and the class KDoc should point new callers to the typed functions while still saying that a hand-made pair fails only on invocation, because that remains true of the constructor.

A test should pin the pairing, since a function that supplies the wrong constant would compile just as happily as a bad literal does now. With a fake `FocusManager`, `clearFocus` followed by `invoke` should record one call with `force` equal to false. `runCallback` should run its lambda once, and with null it should return `Unit`. The constructor deserves cases as well: 11 and an unknown mark such as 12 should both clear focus, and 3 should still throw an `IllegalStateException`. Those cases cover the new route and the compatibility promise together.

@@ -1,8 +1,9 @@
 /*
  * Single callable that chooses one of several unrelated actions by the integer mark, casting the
- * stored receiver to the type that branch expects. Callers pair a receiver with its matching mark
- * at construction, as the research-tool subscription does with a LoginActivity and mark 0. A
- * mismatched pair fails with a ClassCastException only when invoked. Branches either return a
+ * stored receiver to the type that branch expects. The companion functions pair a receiver with
+ * its matching mark and let the compiler check the receiver type. Callers may still pair the two
+ * by hand at construction, as the research-tool subscription does with a LoginActivity and mark 0.
+ * A pair mismatched by hand fails with a ClassCastException only when invoked. Branches either return a
  * value (a reset result, an event handler result, a new DAO, an array or a list) or perform a side
  * effect and return Unit.
  */
@@ -29,64 +30,65 @@
 
 /**
  * _onClose is untyped so one class can hold any receiver; mark picks the branch and never changes
- * after construction.
+ * after construction. New callers should use the companion functions, which accept only the
+ * receiver type that goes with the mark.
  */
 class DispatchingAction(private val _onClose: Any?, private val mark: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Any mark outside 0..10 falls to the final branch, so it is handled as 11 and needs a
-        // FocusManager receiver.
+        // Any mark without a branch of its own falls to the final branch, so it is handled as
+        // MARK_CLEAR_FOCUS and needs a FocusManager receiver.
         when (mark) {
-            0 -> {
+            MARK_RESET_TOOL -> {
                 return (_onClose as LoginActivity).researchTool.reset()
             }
-            1 -> {
+            MARK_SEND_SHOW_ONBOARDING -> {
                 // Forwards the ShowOnboarding event through the fragment's handler and returns
                 // whatever the handler returns.
                 return (_onClose as FastingFragment.FastingEventHandler).invoke(FastingScreenEvent.ShowOnboarding)
             }
-            2 -> {
+            MARK_SAVE_RECORD -> {
                 return (_onClose as SolriNexEditRecordEventAdapter).invoke(SolriNexEditAction.OnSaveButtonClicked)
             }
-            3 -> {
+            MARK_SELECT_TAB -> {
                 error("DispatchingAction kind 3: TrackerFoodInfoViewModel.selectTab(CustomEntryTab) is not in this program")
             }
-            4 -> {
+            MARK_STAR_IMAGES -> {
                 // Mark 4 returns the five star images in fixed order, starOne first.
                 return (_onClose as CongratulationsModel.Holder).binding.run {
                         arrayOf(starOne, starTwo, starThree, starFour, starFive)
                 }
             }
-            5 -> {
+            MARK_SURVEY_DAO -> {
                 // Builds a new DAO bound to the given database on every call; nothing is cached
                 // here.
                 return SurveyDaoImpl(_onClose as AppDatabase_Impl)
             }
-            6 -> {
+            MARK_INGREDIENTS -> {
                 // Taste (extra) ingredients come before the essential ones in the combined list.
                 return (_onClose as RecipeDetailsUiModel).run { tasteIngredients + essentialsIngredients }
             }
-            7 -> {
+            MARK_OPENED_RECIPE_DAO -> {
                 // Same pattern as mark 5, but the analytics database backs the DAO.
                 return OpenedRecipeDaoImpl(_onClose as AnalyticsDatabase_Impl)
             }
-            8 -> {
+            MARK_DOWNLOAD_EXERCISE -> {
                 // Reads exercise once so the null check and the call below act on the same value.
                 // Without a download URL the exercise was fetched first in viewModelScope;
                 // otherwise download started directly.
                 error("DispatchingAction kind 8: ExerciseDetailsFragment's view model with exercise.downloadUrl, fetchExercise and startDownload is not in this program")
             }
-            9 -> {
+            MARK_SHOW_ONBOARDING -> {
                 (_onClose as FastingOnboardingViewModel).showOnboarding.value = true
                 // Unit is returned explicitly so the branch still yields a value for the Any?
                 // result type.
                 return Unit
             }
-            10 -> {
+            MARK_RUN_CALLBACK -> {
                 (_onClose as (() -> Unit)?)?.invoke()
                 return Unit
             }
-            else /* 11 */ -> {
+            else /* MARK_CLEAR_FOCUS */ -> {
                 val focusManager = (_onClose as FocusManager)
                 // With force set to false, a focused element that declines to release focus keeps
                 // it instead of having it cleared.
@@ -95,4 +97,37 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed because callers also pass them to the constructor as plain integers.
+        private const val MARK_RESET_TOOL = 0
+        private const val MARK_SEND_SHOW_ONBOARDING = 1
+        private const val MARK_SAVE_RECORD = 2
+        private const val MARK_SELECT_TAB = 3
+        private const val MARK_STAR_IMAGES = 4
+        private const val MARK_SURVEY_DAO = 5
+        private const val MARK_INGREDIENTS = 6
+        private const val MARK_OPENED_RECIPE_DAO = 7
+        private const val MARK_DOWNLOAD_EXERCISE = 8
+        private const val MARK_SHOW_ONBOARDING = 9
+        private const val MARK_RUN_CALLBACK = 10
+        private const val MARK_CLEAR_FOCUS = 11
+
+        // Each function takes exactly the receiver type its branch casts to. MARK_SELECT_TAB and
+        // MARK_DOWNLOAD_EXERCISE have no function because their branches always throw.
+        internal fun resetResearchTool(activity: LoginActivity) = DispatchingAction(activity, MARK_RESET_TOOL)
+        internal fun sendShowOnboarding(handler: FastingFragment.FastingEventHandler) =
+            DispatchingAction(handler, MARK_SEND_SHOW_ONBOARDING)
+        internal fun saveFastingRecord(adapter: SolriNexEditRecordEventAdapter) =
+            DispatchingAction(adapter, MARK_SAVE_RECORD)
+        internal fun starImages(holder: CongratulationsModel.Holder) = DispatchingAction(holder, MARK_STAR_IMAGES)
+        internal fun surveyDao(database: AppDatabase_Impl) = DispatchingAction(database, MARK_SURVEY_DAO)
+        internal fun allIngredients(recipe: RecipeDetailsUiModel) = DispatchingAction(recipe, MARK_INGREDIENTS)
+        internal fun openedRecipeDao(database: AnalyticsDatabase_Impl) =
+            DispatchingAction(database, MARK_OPENED_RECIPE_DAO)
+        internal fun showOnboarding(viewModel: FastingOnboardingViewModel) =
+            DispatchingAction(viewModel, MARK_SHOW_ONBOARDING)
+        internal fun runCallback(onClose: (() -> Unit)?) = DispatchingAction(onClose, MARK_RUN_CALLBACK)
+        internal fun clearFocus(focusManager: FocusManager) = DispatchingAction(focusManager, MARK_CLEAR_FOCUS)
+    }
 }
